Picking an icon always takes two steps: click a cell in the grid, then move down to the Apply button. Double-clicking an item should apply it and close the picker straight away, as most item pickers do. A single click should still only select.

Today a click inside the grid works out the list index from the row, the column and scrollOffset. It then stores a copy of that stack in selectedItem and returns, so the button checks never run. Nothing remembers when the previous click happened. A second click on the same cell just copies the same stack again and does nothing else. The only way to commit the choice is the Apply hit test further down, which calls applyAndClose.

The grid click branch can detect a double click by itself. It needs to know that the previous grid click happened a short time ago and that it chose the same item as this one. I considered storing the last clicked list index. That index can point to a different stack once filterItems rebuilds displayItems, and resetting it would mean touching a third place. So I compare the clicked stack with selectedItem using ItemStack.func_77989_b, the same test the drawing code uses to highlight the selection. The only new state is one timestamp field plus a threshold constant.

I take the time with System.currentTimeMillis() and compute the double-click flag before selectedItem is overwritten. I require the left button, so a right click only selects, as it does today. The timestamp starts at 0, so the quest's existing icon, which starts as selectedItem, cannot trigger an apply on the first click. Because the apply goes through applyAndClose, its rules still hold: an empty stack sends no SAVE packet and still returns to GuiQuest. The comment about skipping the button checks needs to mention the new path.

Take clicks on the cell at gridX+45, gridY+25, which is index 21 with scrollOffset 0, at t=1000 ms and again at t=1250 ms. Today both clicks leave selectedItem as a copy of entry 21 and the screen stays open. With the change, the second click falls within the 400 ms window and matches selectedItem, so it applies and closes. If the second click comes at t=1600 ms, it only reselects. A test should pin down both timings, a same-cell right double click that does not apply, and two quick clicks on different cells that do not apply.

@@ -43,6 +43,13 @@
      */
     private int scrollOffset = 0;
     private ItemStack selectedItem;
+
+    /**
+     * Time of the last grid click; a second left click on the already selected item within
+     * DOUBLE_CLICK_MS applies it immediately.
+     */
+    private static final long DOUBLE_CLICK_MS = 400L;
+    private long lastClickTime = 0L;
 
     public GuiIconPicker(Quest quest) {
         this.quest = quest;
@@ -189,8 +196,16 @@
             int actualIdx = scrollOffset * cols + idx;
             if (actualIdx >= 0 && actualIdx < displayItems.size()) {
                 // The stored stack is a copy, not the list's own stack. Returning here skips the
-                // button checks, which sit below the grid anyway.
-                selectedItem = displayItems.get(actualIdx).func_77946_l();
+                // button checks, which sit below the grid anyway; a double click applies at once.
+                ItemStack clicked = displayItems.get(actualIdx);
+                long now = System.currentTimeMillis();
+                boolean doubleClick = mouseButton == 0 && now - lastClickTime < DOUBLE_CLICK_MS
+                        && selectedItem != null && ItemStack.func_77989_b(clicked, selectedItem);
+                lastClickTime = now;
+                selectedItem = clicked.func_77946_l();
+                if (doubleClick) {
+                    applyAndClose();
+                }
                 return;
             }
         }
